When a version-2 settings backup is migrated, the original file is deleted before the migrated copy takes its place, and nobody checks whether that last step worked. If it fails, `migrate` still returns normally, but the returned file no longer exists and the settings sit in a stray `settingsCopy.json`. A failed replacement must never cost the user their settings. The original content has to stay on disk until the migrated file is in place, a failure has to surface as an `IOException`, and no half-finished copy should remain in the backup folder afterwards. A successful migration must give the same result as today.

The end of `migrate` writes the regenerated settings to `settingsCopy.json` in the backup folder, deletes `data` through `FileUtil.deleteFile`, renames the copy to the path of `data` and returns `data`. The order is the problem: between the delete and the rename there is no file at the expected path at all. Anything that stops the work at that moment, such as the process being killed, leaves the backup without its settings file.

The second half of the problem is that `File.renameTo` reports failure through its Boolean result and does not throw. Here the result is dropped. Take `data` as `/backup/settings.json`, and suppose the rename returns false. Under the present lines the original is already deleted, the migrated bytes are in `/backup/settingsCopy.json`, and `migrate` returns a `File` for `/backup/settings.json`, which does not exist. The caller is told that everything went well and will only stumble later, probably with a missing-file error that says nothing about the migration.

The simplest correct order is to rename the temporary file straight onto the original. On Linux and Android a rename within one folder normally replaces the target in one step, so for `/backup/settings.json` there is always a complete file at that path, first the old one and then the new one. That makes the separate delete unnecessary in the usual case. It also makes the `FileUtil` import unnecessary, because this deletion is what it serves.

The Java contract for `renameTo` does not promise that an existing target is overwritten, though, and the explicit delete may well have been written for that reason. I therefore need a fallback for a file system that refuses. In that case I move the original aside to `settingsOriginal.json`, rename the temporary file into the free path, and delete the moved original only after that succeeds. If the second rename fails too, I rename the original back and throw an `IOException`.

I considered `copyTo` with `overwrite = true` as the fallback, since it is shorter. It deletes the target before it starts copying, so a full disk halfway through would bring back the very loss I am trying to remove. `Files.move` with `REPLACE_EXISTING` would also read well, but on Android it depends on the minimum API level, which I would have to check first. Plain renames need nothing beyond what the code already relies on.

With the same `/backup/settings.json` and renames onto an existing file refused, the new lines end with the migrated content at that path and neither helper file left behind. If the final rename fails as well, the old content returns to `/backup/settings.json`, `settingsCopy.json` is removed and the exception names the file that holds the original. Should even the restoring rename fail, the content is still in `settingsOriginal.json`, and the message says so. One gap remains in the fallback: if the process dies between its two renames, the path is empty, but the old settings still exist under the other name.

Leftovers from an earlier run need a thought. `writeBytes` truncates an existing `settingsCopy.json`, so the `createNewFile` call adds nothing and can go. An old `settingsOriginal.json` could block the move aside, so I delete it just before that step. This is safe because the file at the target path still holds the current settings at that point. A write that fails with an `IOException` now also removes the partial copy before the exception travels on.

Throwing is the visible change for callers, and I prefer it to returning the untouched original. `MigrationManager` pairs this handler with `BackupType.Settings`, and it would probably take a normal return to mean that the file is now in version 3. An `IOException` can already escape from `writeBytes` today, so the type is not new here, but how the caller reacts to it still has to be checked. I leave the standalone `migratedData.toByteArray(gson)` call alone, because I would need to confirm first that it has no side effect. The header comment and the KDoc must describe the new order and the exception.

A test should run the migration in a temporary folder and check that the returned file exists, has the migrated content, and that neither `settingsCopy.json` nor `settingsOriginal.json` remains. A second test should start with a stale `settingsCopy.json` longer than the new content and expect none of its bytes in the result. For the failure path, making `settingsCopy.json` a non-empty directory forces the write to fail, after which the original must be byte for byte unchanged and an `IOException` must have been thrown.

@@ -3,14 +3,16 @@
  * "THINGSBOARD" becomes the JSON of a default ObmeniaMonitoringSettings. The steps are: read the
  * backup config from the file's folder, load and filter the settings by its rule, and replace
  * matching items. The list is then regenerated with ConfigManager, written to settingsCopy.json,
- * and renamed over the deleted original. If there is no parent folder or no config, the input file
- * is returned as is.
+ * and renamed over the original, whose content stays on disk until the new file is in place. If the
+ * replacement fails, an IOException is thrown. If there is no parent folder or no config, the input
+ * file is returned as is.
  */
 package ru.obmenia.scales.service.main.backup.handlers.migrations.types.settings
 
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.IOException
 
 import ru.obmenia.scales.service.main.backup.BackupManager
 import ru.obmenia.scales.service.main.backup.handlers.SettingsBackupHandler
@@ -18,7 +20,6 @@
 import ru.obmenia.scales.service.main.config.ConfigItem
 import ru.obmenia.scales.service.main.config.ConfigManager
 import ru.obmenia.scales.database.model.enums.SettingType
-import ru.obmenia.scales.common.util.FileUtil
 import ru.obmenia.scales.service.monitoring.obmeniaMonitoring.models.ObmeniaMonitoringConnectionSettings
 import ru.obmenia.scales.service.monitoring.obmeniaMonitoring.models.ObmeniaMonitoringSettings
 import ru.obmenia.scales.service.settings.base.IValidatorSettings
@@ -40,6 +41,7 @@
      *
      * @param data Файл с настройками старой версии.
      * @return Мигрированный файл с настройками.
+     * @throws IOException если не удалось записать или заменить файл, исходные настройки при этом сохраняются.
      */
     override suspend fun migrate(data: File): File {
         val path = data.parent ?: return data
@@ -68,15 +70,45 @@
         val migratedData = ConfigManager.generateBy(filtredSettings, gson, validatorSettings, config.rule)
         migratedData.toByteArray(gson)
 
-        // The copy-then-rename order lets the original path be reused for the returned File.
-        val tempFile = File(path, "settingsCopy.json")
-        tempFile.createNewFile()
-        tempFile.writeBytes(migratedData.toByteArray(gson))
-
-        FileUtil.deleteFile(data.absolutePath)
-
-        tempFile.renameTo(data)
+        // The original path is reused for the returned File.
+        replaceContent(data, migratedData.toByteArray(gson))
 
         return data
     }
+
+    /**
+     * Заменяет содержимое файла. Исходные данные остаются на диске, пока новый файл не займёт своё место.
+     *
+     * @param target Заменяемый файл.
+     * @param content Новое содержимое.
+     */
+    private fun replaceContent(target: File, content: ByteArray) {
+        val tempFile = File(target.parent, TEMP_FILE_NAME)
+        val originalFile = File(target.parent, ORIGINAL_FILE_NAME)
+
+        try {
+            tempFile.writeBytes(content)
+            if (tempFile.renameTo(target)) return
+
+            // Some file systems refuse to rename onto an existing file, so the original is moved
+            // aside and deleted only after the new file has taken its place.
+            originalFile.delete()
+            if (!target.renameTo(originalFile)) {
+                throw IOException("Failed to replace ${target.name}")
+            }
+            if (!tempFile.renameTo(target)) {
+                val keptFile = if (originalFile.renameTo(target)) target else originalFile
+                throw IOException("Failed to replace ${target.name}, original content is in ${keptFile.name}")
+            }
+            originalFile.delete()
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TEMP_FILE_NAME = "settingsCopy.json"
+        const val ORIGINAL_FILE_NAME = "settingsOriginal.json"
+    }
 }
